An audit line keeps its score and maximum score only as text. Every screen that needs to total scores, show how far a line got towards its maximum, or catch a score above its maximum has to parse both strings itself. Each screen then decides alone what to do with blank, missing or non-numeric values. Writing a recomputed score back also means formatting the number by hand. The audit line itself should offer a reliable numeric view of its score and maximum, a percentage and a range check. It should also accept a numeric score and store it in the usual text form.

The class holds six audit fields and five application, center and officer fields, all as String. The constructor assigns every one of them, and the header comment says Score is the only field with a setter, so a recomputed score can be written back. The getters return the raw strings, so getScore and getMaxScore give exactly what the constructor received, null included. Nothing in the class interprets those two strings as numbers.

That interpretation is the class's own job. The score and the maximum only mean something next to each other. Lines are built from loaded values and collected into a shared list, so callers probably read Score and MaxScore back out and parse them on the spot. Each place that does this can treat "", null or "N/A" differently. One may throw a NumberFormatException, another may count the line as zero. The awkward part is not any single parse. The meaning of a missing score is settled nowhere.

I will add read-only numeric views next to the existing getters. getScoreValue and getMaxScoreValue return a Double, and null means there is no usable number. On top of those, getScorePercentage returns the score as a share of the maximum, and isScoreWithinMax says whether the score lies between zero and the maximum inclusive. One private static parser does the conversion. It returns null for a null string, for text that is blank after trimming, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept from the words "NaN" and "Infinity".

I choose the boxed Double with null over two alternatives that the fields seem to invite. Defaulting to zero would make an unscored line look like a line that scored nothing, and the percentage would then report 0 instead of unknown. Throwing would push a try/catch back onto every caller, which is the very thing being removed. Null matches how the class already behaves, since a null argument already comes back as null from the plain getter.

The percentage needs one more guard. When MaxScore parses but is zero or negative, dividing would give infinity, NaN or a meaningless negative share. In that case getScorePercentage returns null, just as it does when either value is missing. isScoreWithinMax returns false whenever either value is missing. It also returns false for a negative score and for a score above the maximum, so a caller can flag all of these without parsing anything.

The write path gets a setScore(double) overload beside the existing setScore(String). It stores the number as text so that getScore keeps returning a string in the form callers already expect. A whole number is written without a decimal part, so 4.0 becomes "4" rather than "4.0". I check that with Math.rint and cast to long only when the magnitude fits. Any other value goes through String.valueOf, so 2.5 becomes "2.5". A NaN or infinite argument throws IllegalArgumentException, because storing "NaN" would hand the next reader a string that the parser deliberately refuses. Overload resolution stays safe for current callers. A String argument, or a literal null, still binds to the String version, because null cannot become a primitive double. An int argument widens to the new double version.

Here are some examples. A line built with Score "7" and MaxScore "10" still returns "7" and "10" from the getters. It now also gives 7.0 and 10.0 from the numeric readers, 70.0 as the percentage and true from the range check. A line with Score "12" and MaxScore "10" gives 120.0 and false. A line with Score "N/A" or a null Score gives null from getScoreValue, null from getScorePercentage and false from isScoreWithinMax, while getScore still returns "N/A" or null as before. After setScore(4.0) on the first line, getScore returns "4" and the percentage becomes 40.0. Leading and trailing spaces, as in " 7 ", parse to 7.0 because the parser trims first.

Nothing existing changes. The constructor signature, the field names, every getter and setScore(String) keep their behaviour, so both constructor calls that fill the shared audit list compile and behave exactly as today. Two comments need updating. The class header mentions only the string setter, so it gets a sentence about the numeric views and the numeric setter. The field comment says a null argument yields null from the getter. It also gets a sentence saying that the numeric readers treat null, blank and non-numeric text alike as no value, because that is where a reader will look for what the defaults mean.

Some edge cases are worth noting. Double.valueOf also accepts a trailing d or f and hexadecimal notation, so "5d" parses as 5.0. I accept that, since rejecting it would need a hand-written grammar for no visible benefit. A negative zero written through setScore becomes "0", because the cast to long drops the sign. Very large whole numbers beyond the range of long fall through to String.valueOf and keep their exponent form. That loses nothing, because the parser reads that form back.

A test should pin these cases down. It should check the 70.0 percentage for "7" out of "10". It should check null for a blank Score, for "N/A" and for a "0" MaxScore. It should check that isScoreWithinMax is false for "12" out of "10" and for "-1" out of "10", and true at exactly "10" out of "10". It should check that setScore(4.0) stores "4" and setScore(2.5) stores "2.5". Finally it should check that setScore(Double.NaN) throws, and that setScore(null) still clears the field through the String overload.

@@ -2,14 +2,16 @@
  * Carries one audit line as strings: an audit function and activity with their score and max
  * score, plus application, center and officer details. The constructor fills every field, and
  * Score is the only one with a setter, so a recomputed score can be written back without
- * rebuilding the object.
+ * rebuilding the object. Score and MaxScore can also be read as numbers, compared and turned
+ * into a percentage, and a numeric score can be written back in the same text form.
  */
 package com.fennotia.util;
 
 public class SMFAuditDetails {
     /**
      * These empty-string defaults never survive construction, because the constructor assigns all
-     * eleven fields; a null argument still yields null from the getter.
+     * eleven fields; a null argument still yields null from the getter. The numeric readers treat
+     * null, blank and non-numeric text alike as no value.
      */
     private String AuditFunctionID ="";
     private String AuditFunction="";
@@ -84,11 +86,78 @@
         return Score;
     }
 
+    /**
+     * Returns Score as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Writes a numeric score back as text. Whole numbers are written without a decimal part,
+     * so 4.0 is stored as "4" and 2.5 as "2.5".
+     */
+    public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            Score = String.valueOf((long) score);
+        } else {
+            Score = String.valueOf(score);
+        }
     }
 
     public String getMaxScore() {
         return MaxScore;
     }
+
+    /**
+     * Returns MaxScore as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMaxScoreValue() {
+        return parseNumber(MaxScore);
+    }
+
+    /**
+     * Returns Score as a percentage of MaxScore, or null when either is missing or not a number,
+     * or when MaxScore is not above zero.
+     */
+    public Double getScorePercentage() {
+        Double score = getScoreValue();
+        Double max = getMaxScoreValue();
+        if (score == null || max == null || max <= 0) {
+            return null;
+        }
+        return score * 100.0 / max;
+    }
+
+    /**
+     * True when both values are numbers and Score lies between zero and MaxScore inclusive.
+     */
+    public boolean isScoreWithinMax() {
+        Double score = getScoreValue();
+        Double max = getMaxScoreValue();
+        return score != null && max != null && score >= 0 && score <= max;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
